When a member logs out, the header on the mine screen switches to the not-logged-in text, but the VIP card below it keeps the look of the account that has just left, including its deadline and renewal prompt. A guest should see the ordinary invitation to join, not someone else's membership state. The same must hold if a VIP answer for the old account arrives after the logout. Logged-in users must keep seeing exactly what they see today for each membership state, and the rules that decide those states must not change.

The header is refreshed in changeUI, which treats an empty user number as not logged in. In that case it sets the ID text to the not-logged-in wording and hides the level badge, and that is all it does. The existing comment even admits the consequence: the VIP info is only fetched for a logged-in user, so the VIP card keeps its previous look after logout. That is a display bug, because the two halves of the same header then describe two different people.

The cause is that the card has only one writer, the observer on requestUserVipInfo. No new value arrives there for a guest, since nobody asks for one, so whatever the last account painted stays on the screen. The level badge is affected too. It is hidden for a guest, but its background and text colour are also set by that observer, so the next account to log in starts with the previous account's badge colours until its own answer comes back.

The look I want for a guest already exists. The branch for a flag other than 1 with a null or zero level puts up the join prompt, the normal card background, the normal icon, the hidden expired mark and the gray badge. A guest has no membership, so that is the right thing to show. I move those statements unchanged into a private function, showVipNotOpened, and call it from the branch and from the guest path in changeUI. Copying them into changeUI would work today, but the two versions of the join look could drift apart later.

I considered requesting the VIP info for guests as well and letting the observer repaint the card. That depends on how the server answers a request without a user, which I would have to check, and it would leave the old card up if the request failed. Painting locally needs no answer at all. I also considered resetting the card at the top of changeUI for everybody, but then a paying member would see the join prompt for a moment on every refresh, before the answer restored the active look. Resetting only in the guest branch avoids that.

There is a second way for the old look to return. A logged-in refresh sends the VIP request, the user logs out, changeUI resets the card, and then the answer for the old account arrives. Without a further check the observer would paint the membership straight back. A similar thing can happen when the observer is registered again, because LiveData hands its stored value to a new observer. So the observer first looks at DBUtil.getUserNo(), and if it is empty it shows the join look and returns before it reads the flag or the level.

I use the same getUserNo().isEmpty() test in both places, so that the ID text and the card always agree on whether someone is logged in. DBUtil.isLogin() probably means the same thing, but I would have to confirm that, and a difference between the two would bring back the mismatch I am trying to remove.

Take an account with flippedVipFlag 1 that logs out. Under the present lines, changeUI sets "翻转ID：未登录" and hides the badge, while the card keeps the active look with its deadline. Under the new lines the card reads "开通会员，畅学全场" with "立即开通" on the button, and the expired mark is gone. If an answer with flag 1 then arrives while the user number is still empty, the present observer paints the active look again, whereas the new one paints the join look.

For a logged-in account with flag 0 and level 0, the observer passes the new check, reaches the same branch as before and gets the same texts, images and colours in the same order, only through the function. The conditions that choose between the expired, join and active looks are untouched, so no membership decision moves. Someone who logs in after a logout sees the join look until their own answer arrives, which is more honest than the previous account's deadline.

Two limits remain. A guest who has never logged in now gets the join look set in code instead of whatever the layout starts with; these are probably the same, but the layout should be compared. And an answer for one account that arrives after a different account has logged in is still painted, since the user number is no longer empty. The new account's own request probably corrects that soon afterwards, and telling the answers apart would need the account carried in the response.

A test should start from an active card, clear the user number, call changeUI and check the deadline text, the button text and the hidden expired mark. A second case should deliver a value with flag 1 while the user number is empty and expect the same join look. A third should deliver flag 0 with a null level for a logged-in user, to pin down that moving the statements into a function leaves that branch as it was.

@@ -252,10 +252,12 @@
                     .into(it)
         }
         // An empty user number means not logged in. The VIP info is fetched only for a logged-in
-        // user, so the VIP card keeps its previous look after logout.
+        // user, so for a guest the VIP card is reset here; otherwise it would keep the look of the
+        // account that has logged out.
         if (DBUtil.getUserNo().isEmpty()) {
             binding.tvUserno?.text = "翻转ID：未登录"
             binding.tvUserLevel.visibility = View.INVISIBLE
+            showVipNotOpened()
 
         } else {
             binding.tvUserLevel.text = userInfo?.flippedUserLevel.toString()
@@ -268,6 +270,27 @@
         // With no user data or no nickname, the name falls back to the guest label.
         binding.tvName?.text = userInfo?.nickname ?: "游客用户"
 
+    }
+
+    /**
+     * The VIP card and the level badge as they look without a membership: the join prompt, no
+     * deadline, no expired mark and a gray badge. Used for a guest and for a logged-in user who
+     * has never been a VIP.
+     */
+    private fun showVipNotOpened() {
+        binding.llVip.setBackgroundResource(com.zalravia.library_res.R.mipmap.ic_flip_mine_fgt_vip_bg)
+        binding.tvVipDeadline.text = "开通会员，畅学全场"
+        binding.tvVipPay.text = "立即开通"
+        binding.tvVipPast.visibility = View.GONE
+        binding.ivVipStatu.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_mine_fgt_vip)
+        binding.tvVipDeadline.setTextColor(Color.parseColor("#F0CE8C"))
+        binding.tvUserLevel.setBackgroundResource(com.zalravia.library_res.R.drawable.shape_flip_mine_fgt_level_gray_10)
+        binding.tvUserLevel.setTextColor(
+                ContextCompat.getColor(
+                        mActivity,
+                        com.zalravia.library_res.R.color.base_text_color_gray_999
+                )
+        )
     }
 
     /**
@@ -322,6 +345,12 @@
             }
         })
         mineViewModel.requestUserVipInfo.observe(this, Observer {
+            // An answer can arrive after the user has logged out. It belongs to the old account,
+            // so it must not bring that account's membership back onto the card.
+            if (DBUtil.getUserNo().isEmpty()) {
+                showVipNotOpened()
+                return@Observer
+            }
             // Three states: flag not 1 with a level above 0 shows the expired look with a renewal
             // prompt; flag not 1 with a null or zero level shows the join prompt; flag 1 shows the
             // active look with its deadline.
@@ -349,19 +378,7 @@
                             )
                     )
                 } else {
-                    binding.llVip.setBackgroundResource(com.zalravia.library_res.R.mipmap.ic_flip_mine_fgt_vip_bg)
-                    binding.tvVipDeadline.text = "开通会员，畅学全场"
-                    binding.tvVipPay.text = "立即开通"
-                    binding.tvVipPast.visibility = View.GONE
-                    binding.ivVipStatu.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_mine_fgt_vip)
-                    binding.tvVipDeadline.setTextColor(Color.parseColor("#F0CE8C"))
-                    binding.tvUserLevel.setBackgroundResource(com.zalravia.library_res.R.drawable.shape_flip_mine_fgt_level_gray_10)
-                    binding.tvUserLevel.setTextColor(
-                            ContextCompat.getColor(
-                                    mActivity,
-                                    com.zalravia.library_res.R.color.base_text_color_gray_999
-                            )
-                    )
+                    showVipNotOpened()
                 }
             } else {
                 //已开通
